Image blocks and social image posts in an article are always laid out at their full aspect ratio. A very tall picture, such as a long screenshot or an infographic, therefore fills several screens and pushes the text after it out of reach.

Let whoever creates the runnable optionally limit how tall these images may be in relation to their width. An image over the limit should be shortened to it and cropped around its centre, not squashed or letterboxed. A limit that is not positive should be rejected at construction. Without a limit, existing callers must see exactly today's layout.

Two branches size images today: the social branch for `MediaType.IMAGE` and the `ArticleBlock.Image` branch. Both do the same thing. When width and height are positive, they set `layoutParams.height` to 0 and put the block's own numbers into `dimensionRatio`, so that `ConstraintLayout` derives the height from the width. Nothing in either branch bounds the result, so the proportions in the article data alone decide how much of the screen an image takes.

For ordinary photos this works well. A 1600 by 900 block gives "1600:900", and a view 400 px wide becomes 225 px tall. A 1080 by 5400 infographic gives "1080:5400", so a view 1080 px wide becomes 5400 px tall. That is more than two full screens on a typical phone, and the reader has to scroll past all of it to reach the next paragraph.

The limit belongs on the ratio and not on a pixel height. When these lines run, the view has probably not been measured yet, so its width is unknown, and the existing code relies on `ConstraintLayout` to work out the height later. A pixel maximum would also need tuning for each screen size. A largest height relative to width is independent of density and fits directly into the string that the code already builds.

I make the limit a third constructor parameter, `maxHeightToWidth`, of type `Float?` with null as the default. Null means no limit, which is today's behaviour. `ArticleViewLayout` creates its `loadRunnable` as `DispatchRunnable(3, this)`, and that call has to keep compiling and keep its current result. The default takes care of both. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that uses it. A fixed constant inside the sizing code would be smaller, but it would change existing screens without anyone asking for it.

Since the same arithmetic is needed in both branches, I move the sizing into one private function, `applyAspectRatio`, and call it from each. Writing the comparison twice would invite the two branches to drift apart, and a social image should obey the same limit as a plain one. The function takes the image view as nullable, because both branches already tolerate a missing view through `?.let`. It also keeps the rule that a zero or negative size leaves the inflated height alone.

With a limit of 2, the 1080 by 5400 block is compared as 5400 against 2160. It is over, so the ratio becomes "1080:2160.0" and a view 1080 px wide is 2160 px tall instead of 5400. The 1600 by 900 block is compared as 900 against 3200, so it keeps "1600:900" and its 225 px at a width of 400. A block exactly at the limit, 1080 by 2160, is not greater than it, so it also keeps its own numbers.

I leave the limited height as a float in the ratio string and do not round it to an integer. `ConstraintLayout` parses both sides of the ratio as floats, so "2160.0" is valid. Truncating could turn a very small width combined with a limit below 1 into a height of 0. `ConstraintLayout` ignores such a ratio, and the image would probably collapse to nothing.

Shortening the view is only half of the job. Once the view's proportions differ from the picture's, the scale type decides whether the reader sees a crop, empty side bars or a distorted image. I therefore set `ImageView.ScaleType.CENTER_CROP`, but only when the limit takes effect. Images under the limit keep whatever scale type their layout gives them. The social and image layouts may use different ones, and changing them for every image would break the promise that nothing else moves.

The scale type is set before the block is bound to the view. If the code that loads the picture picks its own transformation or sets the scale type again during binding, it could override the crop. I expect it to respect the view's scale type, but this still has to be checked on a device with a tall image. The tap handling is unaffected: in the `ArticleBlock.Image` branch the tag and `animationRunnable` stay on the root, so a cropped picture responds to the same taps as a full one.

A limit of zero or below makes no sense. Zero would send every valid image into the limited case with a ratio height of 0, and a negative limit would produce a negative one. I reject these values with `require` in an `init` block, so the mistake surfaces where the runnable is created and not later as a missing image. The condition `maxHeightToWidth > 0f` is false for NaN, so NaN is rejected too. Positive infinity passes and simply never triggers the limit. Null skips the check, so a two-argument call cannot start throwing.

The parameter only matters for the kinds that add article blocks, and the new class documentation says so. The file's opening comment describes the image sizing as part of each run, so it gets a sentence about the limit. The explanation of the 1600 by 900 example moves to the shared function, where it covers both callers. The function takes its sizes as `Int`, which the block properties probably are, and the compiler will confirm that.

Tests should first pin down the default: with two arguments, a 1080 by 5400 block still yields "1080:5400" and its scale type is untouched. With a limit of 2, the same block should yield "1080:2160.0" with `CENTER_CROP`, for both a plain image and a social image. A 1080 by 2160 block should stay "1080:2160", which guards the strict comparison. A block with a width of 0 should keep the inflated height with or without a limit. Finally, constructing with 0f, -1f or `Float.NaN` should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * article to an ArticleViewLayout. Each such run picks a layout for the block's type, inflates it
  * with data binding, wires click tags, text links and image aspect ratio, adds the view invisible
  * with the layout's change listener, advances position and posts loadRunnable after 200 ms. That
- * posted runnable repeats the cycle until position reaches the block count.
+ * posted runnable repeats the cycle until position reaches the block count. An image that is taller
+ * than maxHeightToWidth allows is cropped to that limit; without a limit every image keeps its full
+ * aspect ratio.
  */
 package app.db
 
@@ -13,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,7 +30,25 @@
 import com.google.common.io.Closeables as StreamUtils
 import java.io.InputStream
 
-class DispatchRunnable(val kind: Int, val payload: Any?) : Runnable {
+/**
+ * [kind] picks the action and [payload] is the object that action works on.
+ *
+ * [maxHeightToWidth] is the greatest height, relative to its width, that an article image may take:
+ * 2 allows an image twice as tall as it is wide. Taller images are cropped around their centre.
+ * Null, the default, sets no limit. Only the kinds that add article blocks use it.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any?,
+    val maxHeightToWidth: Float? = null
+) : Runnable {
+
+    init {
+        // NaN fails this comparison as well, so it is rejected along with zero and below.
+        require(maxHeightToWidth == null || maxHeightToWidth > 0f) {
+            "maxHeightToWidth must be positive, was $maxHeightToWidth"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -118,17 +139,7 @@
                     articleBlock as ArticleBlock.Social
                     if (articleBlock.kind == MediaType.IMAGE) {
                         val ivBigImage = binding.root.findViewById<AppCompatImageView>(R.id.iv_big_image)
-                        // With both sizes positive, height 0 plus dimensionRatio lets
-                        // ConstraintLayout size the image from its width: 1600 by 900 gives
-                        // "1600:900", so a view 400 px wide becomes 225 px tall. A zero or
-                        // negative size keeps the inflated height.
-                        if (articleBlock.width > 0 && articleBlock.height > 0) {
-                            ivBigImage?.let {
-                                val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-                                layoutParams.height = 0
-                                layoutParams.dimensionRatio = "${articleBlock.width}:${articleBlock.height}"
-                            }
-                        }
+                        applyAspectRatio(ivBigImage, articleBlock.width, articleBlock.height)
                     }
                     articleBlock.text.let { s ->
                         if (articleBlock.text.isNotEmpty()) {
@@ -151,15 +162,9 @@
                     binding.root.setTag(R.id.tag_article_content, articleBlock)
                     binding.root.setOnClickListener(articleViewLayout.animationRunnable)
 
-                    // Uses the same width:height ratio sizing as the social image above.
-                    if (articleBlock.width > 0 && articleBlock.height > 0) {
-                        val ivInside = binding.root.findViewById<AppCompatImageView>(R.id.iv)
-                        ivInside?.let {
-                            val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-                            layoutParams.height = 0
-                            layoutParams.dimensionRatio = "${articleBlock.width}:${articleBlock.height}"
-                        }
-                    }
+                    // Uses the same ratio sizing and height limit as the social image above.
+                    val ivInside = binding.root.findViewById<AppCompatImageView>(R.id.iv)
+                    applyAspectRatio(ivInside, articleBlock.width, articleBlock.height)
                 } else if (articleBlock is ArticleBlock.SkyVideo) {
                 } else {
                     throw NoWhenBranchMatchedException()
@@ -187,4 +192,26 @@
             }
         }
     }
+
+    /**
+     * With both sizes positive, height 0 plus dimensionRatio lets ConstraintLayout size the image
+     * from its width: 1600 by 900 gives "1600:900", so a view 400 px wide becomes 225 px tall. A
+     * zero or negative size keeps the inflated height.
+     */
+    private fun applyAspectRatio(imageView: AppCompatImageView?, width: Int, height: Int) {
+        if (imageView == null || width <= 0 || height <= 0)
+            return
+
+        val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.height = 0
+
+        if (maxHeightToWidth != null && height > width * maxHeightToWidth) {
+            // The view no longer has the picture's proportions, so CENTER_CROP fills it without
+            // side bars or distortion. ConstraintLayout accepts decimals in the ratio.
+            layoutParams.dimensionRatio = "$width:${width * maxHeightToWidth}"
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        } else {
+            layoutParams.dimensionRatio = "$width:$height"
+        }
+    }
 }
